A route leg cannot tell a duration or distance of zero apart from one that never arrived. Both are plain longs where zero means absent, so a leg read with an explicit zero duration loses that fact. Writing it back drops the field, and code that combines legs cannot know which values were really supplied. The leg should remember whether each of duration and distance was received or set, and write back an explicit zero that was given. Callers need a way to ask about presence, set and clear a value, and fold one leg's present fields into another. Code that assigns the public fields directly must keep working.

Today `RouteLeg` keeps `duration` and `distance` as public primitive longs. `mergeField` assigns whatever `readInt64` returns for tags 3 and 4, and `writeTo` writes each one only when it is not `0L`. The field comment says it outright: a received zero looks the same as none. The route string does not have this problem, because it is a reference and null marks it as absent.

Take a leg read from input holding tag 3 with value 0 and tag 4 with value 1200. After `mergeField`, `duration` is 0 and `distance` is 1200. `writeTo` then emits `writeInt(1, 688)` and `writeLong(4, 1200)`, and nothing for tag 3. The sender said the leg takes no time, but after one pass through this class that statement is gone. Any code that asks the object whether a duration was given gets the same answer as for a leg that never carried one.

The obvious fix is to make the fields boxed `Long` with null meaning absent, like `route`. I am not doing that. The fields are public, and other code probably reads or assigns them as primitives. `Route` iterates its `routeLegs` as `RouteLeg` objects and very likely touches these values. Boxing would still compile every `leg.duration + x` expression and every assignment from a `long` through autoboxing, but it would add a null hazard to each read. So the public fields stay `long`, and I track presence beside them in two private booleans, `durationSet` and `distanceSet`.

The rule for "present" has to respect code that assigns the fields directly, since that code will never touch the new flags. I define `hasDuration()` as `durationSet || duration != 0L`, and `hasDistance()` the same way. A caller that writes `leg.distance = 500` on a fresh leg still gets tag 4 written with 500, exactly as now. A leg that never got a value still reports absent and writes nothing. Only a value that came in through `mergeField` or the new setters is remembered as present even when it is zero. `hasRoute()` is added for symmetry and just checks `route != null`, matching the existing test in `writeTo`.

In `mergeField`, cases 3 and 4 now go through `setDuration(in.readInt64())` and `setDistance(in.readInt64())`. They store the value and raise the flag. A repeated tag still replaces the earlier value, so the header comment about replacement stays true. I extend that comment to say presence is now recorded. Unknown tags still return false and known ones true.

In `writeTo`, the two conditions change from `value != 0L` to `this.hasDuration()` and `this.hasDistance()`. I keep the `value` local and the `writeLong` calls as they are, so the tag numbers and encoding do not change. Writing tag 3 with value 0 is an ordinary field on the wire. A reader built on `readInt64` gets 0, which is what it would have assumed anyway, so this should not upset anything that consumes the output, though that is probably worth checking where legs are sent on. The example comment above these lines says a leg with both values at 0 writes only the id. That is no longer precise, so I reword it to say this holds when the values were never set or received, and that a duration received as 0 is written back.

With the new lines, the first example writes `writeInt(1, 688)`, `writeLong(3, 0)` and `writeLong(4, 1200)`. A freshly constructed leg where a caller assigned only `distance = 500` writes `writeInt(1, 688)` and `writeLong(4, 500)`, the same as before, because `durationSet` is false and `duration` is 0.

The setters `setDuration` and `setDistance` return `this` so calls can chain, and they are the way to state an explicit zero. `clearDuration` and `clearDistance` zero the value and drop the flag, so the field goes back to absent. One edge case needs care. If a leg received a duration and a caller then writes `leg.duration = 0` directly, the flag is still up and the zero is written. I say this in the field comment: direct assignment only counts as present when it is non-zero, and the clear methods are how to remove a value. I think that is the honest trade-off for keeping the fields public.

The presence information is only useful if something can combine legs with it, so I add `mergeFrom(RouteLeg other)`. It copies the route when `other.hasRoute()`, and each long through the setters when the other leg has it. This mirrors what reading the other leg's bytes on top of this one would do: fields the other leg has replace ours, and the rest stay put. Going through the setters means an explicit zero in `other` carries over as present. I add no null check on `other`, which matches how the rest of the class treats its arguments.

I leave `copyFrom` and `toString` alone. `LocationFilter.appendValue` probably has its own rule for zero values, and changing the text output is not part of this need. `isInitialized` stays true because nothing becomes required. `getId` still returns 688, and the runtime check on `messageType` in `writeTo` is unchanged. Construction through `new RouteLeg()` gives both flags false, which matches the present absent-by-default state.

A test should pin down four things. First, reading tag 3 as 0 makes `hasDuration()` true and leads `writeTo` to emit tag 3 with 0. Second, a fresh leg with only a directly assigned non-zero `distance` writes exactly the id and tag 4. Third, `clearDuration()` after a read makes `hasDuration()` false and removes tag 3 from the output. Fourth, `mergeFrom` copies a zero distance from a leg that set it explicitly, but leaves the target's distance alone when the source never had one. A round trip, read then write then read, should keep every field and its presence.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of a route: an encoded route string on tag 2, and duration and distance as 64-bit
  * values on tags 3 and 4. mergeField stores each tag as it is read, and a repeated tag replaces
- * the earlier value. writeTo emits id 688 followed by only the fields that are set. None of the
- * fields is required, so isInitialized is always true.
+ * the earlier value; it also records that duration or distance was received, so an explicit zero
+ * can be told apart from an absent field. writeTo emits id 688 followed by only the fields that
+ * are set. None of the fields is required, so isInitialized is always true.
  */
 package payment.model;
 
@@ -19,8 +20,10 @@
 
 public final class RouteLeg implements ProtoMessage {
    /**
-    * Primitive, as is duration, so zero means absent: writeTo omits zero, and a received zero
-    * looks the same as none.
+    * Primitive, as is duration. Whether each was received or set is tracked separately, so a zero
+    * that arrived through mergeField or went through setDistance is still written by writeTo. A
+    * value assigned straight to the field counts as set only when it is not zero; use
+    * clearDistance or clearDuration to make a field absent again.
     */
    public long distance;
    public long duration;
@@ -28,10 +31,48 @@
     * Null when never read, in which case writeTo omits tag 2.
     */
    public String route;
+   private boolean distanceSet;
+   private boolean durationSet;
 
    @Override
    public final int getId() {
       return 688;
+   }
+
+   public final boolean hasRoute() {
+      return this.route != null;
+   }
+
+   public final boolean hasDuration() {
+      return this.durationSet || this.duration != 0L;
+   }
+
+   public final boolean hasDistance() {
+      return this.distanceSet || this.distance != 0L;
+   }
+
+   public final RouteLeg setDuration(long duration) {
+      this.duration = duration;
+      this.durationSet = true;
+      return this;
+   }
+
+   public final RouteLeg setDistance(long distance) {
+      this.distance = distance;
+      this.distanceSet = true;
+      return this;
+   }
+
+   public final RouteLeg clearDuration() {
+      this.duration = 0L;
+      this.durationSet = false;
+      return this;
+   }
+
+   public final RouteLeg clearDistance() {
+      this.distance = 0L;
+      this.distanceSet = false;
+      return this;
    }
 
    @Override
@@ -41,10 +82,10 @@
             this.route = in.readString();
             break;
          case 3:
-            this.duration = in.readInt64();
+            this.setDuration(in.readInt64());
             break;
          case 4:
-            this.distance = in.readInt64();
+            this.setDistance(in.readInt64());
             break;
          default:
             // Tags other than 2, 3 and 4 are reported as not consumed.
@@ -52,6 +93,26 @@
       }
 
       return true;
+   }
+
+   /**
+    * Copies into this leg every field that is present on other, leaving the rest as they are, the
+    * same way reading other's fields on top of this leg would replace earlier values.
+    */
+   public final RouteLeg mergeFrom(RouteLeg other) {
+      if (other.hasRoute()) {
+         this.route = other.route;
+      }
+
+      if (other.hasDuration()) {
+         this.setDuration(other.duration);
+      }
+
+      if (other.hasDistance()) {
+         this.setDistance(other.distance);
+      }
+
+      return this;
    }
 
    @Override
@@ -74,15 +135,15 @@
                out.writeString(2, route);
             }
 
-            // For example, a leg with both duration and distance at 0 and no route string writes
-            // only the id.
+            // For example, a leg whose duration and distance were never set or received, with no
+            // route string, writes only the id; a duration received as 0 is written back as 0.
             long value = this.duration;
-            if (value != 0L) {
+            if (this.hasDuration()) {
                out.writeLong(3, value);
             }
 
             value = this.distance;
-            if (value != 0L) {
+            if (this.hasDistance()) {
                out.writeLong(4, value);
             }
 
